Forget Device on the home screen acts on the first tap. It is a full-width button in the same column as the everyday ones, so a stray touch drops the paired glasses with no chance to back out.

Tapping it should first ask the user to confirm, naming the glasses when a name is known and saying they will have to be paired again. Only an explicit yes may forget them. Cancelling, pressing back or tapping outside must leave everything as it was, and an open question should survive a screen rotation. The other buttons stay unchanged.

The Forget Device button is wired the way the navigation buttons are: its onClick calls viewModel.handleIntent(HomeIntent.ForgetDevice) directly. For opening a screen that is right, because a mistaken tap costs one press of back. Forgetting a device is different in kind. Nothing stands between the touch and the intent, and the button fills the width of the column just under History, so a thumb that lands slightly low is enough to trigger it.

What the view model does with the intent is outside this screen, but from its name it probably drops the stored pairing, and getting it back probably means going through scanning again. That makes it the one action here that deserves a question first. I want the tap to open a dialog and the intent to go out only from the dialog's confirming button.

The first design choice is where the pending question lives. The view model could own it, with one intent to ask and another to confirm, but whether a dialog is open is purely a matter of what this screen shows, and the view model has no decision to make until the user says yes. Sending it back as a HomeEvent fits even less, since the file's own header says those events are turned into navigation. So I keep a boolean in HomeScreen, and HomeIntent.ForgetDevice keeps its present meaning: forget now.

An undo message after the fact is the other obvious route. It would need the view model to restore a pairing it has just dropped, and I have no reason to think it can. Asking beforehand needs nothing new from anyone else, which keeps the whole change inside this screen.

The boolean is confirmingForget, and I hold it with rememberSaveable, not plain remember. Rotation normally recreates the activity, and with plain remember the dialog would silently vanish while the user is reading it. No harm would come of that, but it looks like a glitch, and a Boolean can be saved without a custom saver. The file needs a few more runtime imports for this, including setValue, because the property is now written as well as read.

The dialog itself is a small private composable, ForgetDeviceDialog, taking a nullable device name and two callbacks. Keeping it free of the view model means it only renders a question and reports the answer, and HomeScreen stays the one place that sends intents. It uses Material 3's AlertDialog, which routes both the back press and a tap outside to onDismissRequest. I pass the same onDismiss there as to the Cancel button, so every way out except the confirming button has the same result: the flag goes false and no intent is sent.

The title should say which glasses are meant. HomeScreen already collects pairedDevice, so pairedDevice?.bluetoothDevice?.name supplies it, and that expression is null when there is no paired device or no Bluetooth device behind it. A Bluetooth device can also have a missing or empty name, and "Forget ?" would be a poor question. A null or blank name therefore falls back to "these glasses". The name is read during composition, so if the paired device changes while the dialog is up, the title follows it and does not keep an outdated name.

Take a device named "Glasses A1". Today one tap calls handleIntent with HomeIntent.ForgetDevice at once. Afterwards the same tap only sets confirmingForget to true, and the dialog asks "Forget Glasses A1?". Cancel puts the flag back to false with no intent sent; Forget puts it back to false and sends exactly the intent that goes out today. With a null name, or one made only of spaces, the title reads "Forget these glasses?" and the two answers behave the same.

In the confirm callback I clear the flag before sending the intent. Forgetting probably leads to navigation away from this screen, and I don't want a saved true left behind that would reopen the question if the user later comes back to it. The button stays available when no device is paired, as it is now; confirming in that state hands the view model the same intent it would receive today. Hiding the button in that case would be a separate decision.

Two comments have to move with the behaviour. The header says buttons only send HomeIntents, which stops being true for this one, so it should name the exception and say when the intent goes out. The KDoc on HomeScreen should mention that Forget Device asks first. The button keeps its label from ComposableSingletonsHomeScreen, so its appearance does not change. The confirming button uses the theme's error colour, to set it apart from Cancel.

A Compose test should pin down the sequence more than the wording. Tapping the button must show the dialog while the view model has received nothing; cancelling and pressing back must each close it with still nothing received; confirming must close it and deliver one ForgetDevice. A case with a blank name should check the fallback title, and a state-restoration case should check that an open dialog is still open afterwards. Any existing UI test that taps the button and expects the intent immediately will need the extra confirming tap.

@@ -1,8 +1,10 @@
 /*
  * Renders the home screen from the view model's paired-device flow and turns its one-off
  * HomeEvents into navigation. Buttons only send HomeIntents; whatever navigation follows comes
- * back through eventFlow. The settings icon and the forget-device row reuse the lambdas held in
- * ComposableSingletonsHomeScreen rather than building new ones inline.
+ * back through eventFlow. The one exception is Forget Device: its button opens a confirmation
+ * dialog, and the intent is sent only once the user confirms there. The settings icon and the
+ * forget-device row reuse the lambdas held in ComposableSingletonsHomeScreen rather than building
+ * new ones inline.
  */
 package com.lorrorix.glasses.ui.screens.home
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -18,10 +21,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,13 +40,27 @@
 
 /**
  * The paired glasses, buttons to live translation and history, the settings action and Forget
- * Device. Moves on the view model's events.
+ * Device, which asks for confirmation first. Moves on the view model's events.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(viewModel: HomeViewModel = hiltViewModel()) {
     val navController = LocalNavigationProvider.current
     val pairedDevice by viewModel.pairedDevice.collectAsStateWithLifecycle()
+    // Saveable, so that a question still open when the screen rotates is not silently dropped.
+    var confirmingForget by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingForget) {
+        ForgetDeviceDialog(
+            deviceName = pairedDevice?.bluetoothDevice?.name,
+            onConfirm = {
+                // Cleared first, so the dialog is not restored if the user later returns here.
+                confirmingForget = false
+                viewModel.handleIntent(HomeIntent.ForgetDevice)
+            },
+            onDismiss = { confirmingForget = false },
+        )
+    }
 
     // Keyed on Unit, the collector starts once and keeps running across recompositions; it is
     // cancelled only when HomeScreen leaves composition.
@@ -94,10 +115,40 @@
                 Text("History")
             }
             OutlinedButton(
-                onClick = { viewModel.handleIntent(HomeIntent.ForgetDevice) },
+                onClick = { confirmingForget = true },
                 modifier = Modifier.fillMaxWidth(),
                 content = ComposableSingletonsHomeScreen.ForgetDeviceContent,
             )
         }
     }
 }
+
+/**
+ * Asks whether the paired glasses should really be forgotten. Back, a tap outside and Cancel all
+ * end in [onDismiss]; only the Forget button calls [onConfirm].
+ */
+@Composable
+private fun ForgetDeviceDialog(
+    deviceName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // A Bluetooth device may have no name or an empty one; the question must still read well.
+    val label = if (deviceName.isNullOrBlank()) "these glasses" else deviceName
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Forget $label?") },
+        text = { Text("You will have to pair them again before you can use them.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Forget", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
